When several source records go through the business inventory operation in one run, the operation result only tells the caller about the last bill created. Each record writes its id under the same inventoryBillId key, so earlier ids are lost, and nothing in the result says whether bank and book figures agree.

Please have the result also describe every bill of the run, in record order, as a JSON array under inventoryBills: id, number, organization, currency, bank account where relevant, receipt and (if checked) payment counts, totals and differences, and whether everything balances. inventoryBillId must keep working as today.

At the end of each pass through the loop, the service sets the operation result to successful and puts the new bill id into `operationResult.getBillNos()` under the fixed key `inventoryBillId`. The comment just above that call already admits the consequence: with several records, the map keeps the last one. That is fine for a run over one record, and it loses information for every other run.

Take two source records whose bills receive the ids 1001 and 1002. After the first pass the map holds `inventoryBillId` with "1001", and after the second pass the same entry holds "1002". The caller ends up with a success flag and one id. It has no way to learn from the result that 1001 exists, so it can neither open that bill nor show it to the user.

The second gap is next to the first. The purpose of an inventory bill is to set the bank's drafts against the books, and the service computes exactly that: `recdiffereamount` is the bank receipt total minus the receivable total, and `paydiffereamount` is the payment counterpart. These go to the bill header and nowhere else. A caller that wants to say which bills need attention has to load each one again, and for all but the last it does not even know the id.

The simplest cure would be to collect the ids and join them with commas. That answers which bills exist but leaves the caller to reload them for the differences, although the figures are at hand as local values. Separate keys per bill, with an index or an id in the key name, would make the caller parse key names. One JSON array under one new key carries both the list and the figures, and JSON serialization is already used in this class.

The existing key has to stay as it is. Callers that start the operation for one record probably read `inventoryBillId` to open the new bill, and with several records some may have settled for the last one. So I keep that put untouched and add `inventoryBills` beside it. The map takes text values, as the present call shows, and the array is therefore stored as a string.

Each element needs enough to recognise the bill without loading it: the id, the generated bill number, the organization id and the currency id. The bank account id belongs there only when the inventory is done by account. Without that option the account does not define the scope, and `bankaccountDy` may well be empty, so reading its id unconditionally would risk an exception in a case that works today. I therefore read it only under `isbyBankAccount`.

The figures come in two groups of the same shape, `receive` and `pay`, each with bank count and amount, book count and amount, and the difference. One small helper builds both, which keeps the sign the same on both sides: bank minus book, as in the header. The payment group is added where the payment header fields are written, and those are written only when payment drafts are checked. An element without `pay` thus means that payments were not examined, which is different from a group full of zeros.

I also want one flag per bill, because the first question a caller asks is whether anything is off. `balanced` is true when the counts agree and the amounts agree on every side that was checked. Amounts alone are not enough: three bank drafts worth 300 and two book drafts worth 300 give a difference of zero, yet one side holds a draft more than the other. The flag does not prove that the same drafts are on both sides, and the comment on the helper should say so.

The two sides must not be netted. If receipts are over by 50 and payments are short by 50, a flag on the sum would report harmony where there are two discrepancies. Judging each side separately and combining the answers with a logical and avoids that. The comparison has to use `compareTo` as well, since `equals` on `BigDecimal` treats 300 and 300.00 as different and the two totals come from different entities whose scales may differ.

With numbers: suppose the first record has three bank receipts totalling 300 against two receivable drafts totalling 250, and payments are not checked. Today the result for it is only the id, soon overwritten. Afterwards its element has a `receive` group with counts 3 and 2, amounts "300" and "250" and `differenceAmount` "50", no `pay` group, and `balanced` false. If the second record has 200 on both sides with one draft each, its element shows "0" and `balanced` true.

Ids and amounts go out as text. The ids come from `DB.genGlobalLongId()` and are longs, probably large ones, and a browser client that parses them as numbers would round them. The present code already turns the id into a string for the same reason or a similar one. For amounts, `toPlainString` keeps every digit and avoids exponent notation. Counts are small, so they stay plain numbers.

The array is written anew inside the loop, right after the old key, rather than once after it. The two entries then always agree on what has been done so far: the last element of `inventoryBills` is the bill named by `inventoryBillId`. The cost is serializing a short list once per record, which is little next to what creating a bill takes. With no records at all the loop does not run, and neither key is set, so an empty run looks as it does now.

One point still has to be checked elsewhere: whether anything walks over all entries of that map and takes each value for a bill number. `inventoryBillId` is already an entry of a different nature, so such code probably copes, but a long JSON text would look odd if it were displayed. Nothing changes in what is stored on the inventory bill or on the bank rows, because the summary only reads values that are already computed.

A test should run two records and check that `inventoryBills` parses to two elements in record order, and that `inventoryBillId` equals the id of the second. It should cover a run without payment checking, where `pay` is absent, and one with it, where receipts over by 50 and payments short by 50 give `balanced` false. Equal totals with different counts, equal totals of different scale, and a record without a bank account complete the set.

@@ -5,7 +5,9 @@
  * sorts them into bank receipt and bank payment entry lists. It asks QueryDraftBillIdsService for
  * receivable, and optionally payable, book draft ids and sorts those into two further lists.
  * Counts, totals and bank-minus-book differences go to the header. The bank rows are saved with
- * their new inventory status, and then the inventory bill is saved in status A.
+ * their new inventory status, and then the inventory bill is saved in status A. The operation
+ * result carries the id of the last bill under inventoryBillId and, under inventoryBills, a JSON
+ * array with one element per bill: its id, number, scope, counts, totals and differences.
  */
 package kd.tmc.cdm.business.opservice.bankdrafts;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,6 +48,9 @@
 
     private static final Log logger = LogFactory.getLog(AddBussinessInventoryService.class);
 
+    /** Operation result key of the JSON array that describes every inventory bill of the run. */
+    private static final String RESULT_INVENTORY_BILLS = "inventoryBills";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = new ArrayList<>(16);
@@ -65,6 +72,10 @@
 
         MainEntityType bankDraftF7 = EntityMetadataCache.getDataEntityType("cdm_bankdraftdatasf7");
         MainEntityType draftbillF7 = EntityMetadataCache.getDataEntityType("cdm_draftbillf7");
+
+        // One summary per inventory bill, in the order of the source records.
+        List<Map<String, Object>> inventorySummaryList = new ArrayList<>(dataEntities.length);
+
         for (DynamicObject data : dataEntities) {
             // A fresh global id is taken up front so that it can be set on the new bill and
             // returned in the operation result.
@@ -227,6 +238,23 @@
             bussinessInventoryDy.set("recdraftamount", ncd_recAmountTotal);
             bussinessInventoryDy.set("recdiffereamount", ncd_bankRecAmountTotal.subtract(ncd_recAmountTotal));
 
+            // The same figures are collected for the caller. Ids are written as text, so that a
+            // client reading the JSON does not lose digits.
+            Map<String, Object> inventorySummary = new LinkedHashMap<>(16);
+            inventorySummary.put("id", String.valueOf(pkId));
+            inventorySummary.put("billNo", generateNumber);
+            inventorySummary.put("orgId", String.valueOf(orgId));
+            inventorySummary.put("currencyId", String.valueOf(curreyId));
+            // The bank account is part of the scope only for account-based inventory; otherwise
+            // it may be empty and is left out.
+            if (isbyBankAccount) {
+                inventorySummary.put("bankAccountId", String.valueOf(bankaccountDy.getLong("id")));
+            }
+            inventorySummary.put("receive", buildSideSummary(bankDraftCount, ncd_bankRecAmountTotal,
+                    recDraftCount, ncd_recAmountTotal));
+            boolean balanced = isBalanced(bankDraftCount, ncd_bankRecAmountTotal,
+                    recDraftCount, ncd_recAmountTotal);
+
             // Payment counts, totals and the difference are written only when payment drafts are
             // checked; otherwise those header fields are not set here.
             if (ischeckPaybill) {
@@ -237,6 +265,12 @@
                 bussinessInventoryDy.set("paydraftcount", payDraftCount);
                 bussinessInventoryDy.set("paydraftamount", ncd_payAmountTotal);
                 bussinessInventoryDy.set("paydiffereamount", ncd_bankPayAmountTotal.subtract(ncd_payAmountTotal));
+
+                inventorySummary.put("pay", buildSideSummary(bankPayDraftCount, ncd_bankPayAmountTotal,
+                        payDraftCount, ncd_payAmountTotal));
+                // Each side is judged alone, so opposite differences do not cancel out.
+                balanced = balanced && isBalanced(bankPayDraftCount, ncd_bankPayAmountTotal,
+                        payDraftCount, ncd_payAmountTotal);
             }
 
             // The marked bank rows are saved directly, before the inventory bill goes through its
@@ -255,6 +289,43 @@
             // with several records the map keeps the last one.
             operationResult.getBillNos().put("inventoryBillId", String.valueOf(pkId));
 
+            // The list of all bills so far is written again after each record, so its last element
+            // is always the bill named by inventoryBillId.
+            inventorySummary.put("balanced", balanced);
+            inventorySummaryList.add(inventorySummary);
+            operationResult.getBillNos().put(RESULT_INVENTORY_BILLS, JSON.toJSONString(inventorySummaryList));
         }
     }
+
+    /**
+     * Describes one side of an inventory bill, receipts or payments, for the operation result.
+     * Amounts are written as plain text, and the difference is the bank total minus the book
+     * total, as in the bill header.
+     *
+     * @param bankCount  number of drafts reported by the bank
+     * @param bankAmount total of the drafts reported by the bank
+     * @param bookCount  number of drafts held in the books
+     * @param bookAmount total of the drafts held in the books
+     * @return the figures by name, in a fixed order
+     */
+    private static Map<String, Object> buildSideSummary(int bankCount, BigDecimal bankAmount,
+                                                        int bookCount, BigDecimal bookAmount) {
+        Map<String, Object> sideSummary = new LinkedHashMap<>(8);
+        sideSummary.put("bankCount", bankCount);
+        sideSummary.put("bankAmount", bankAmount.toPlainString());
+        sideSummary.put("bookCount", bookCount);
+        sideSummary.put("bookAmount", bookAmount.toPlainString());
+        sideSummary.put("differenceAmount", bankAmount.subtract(bookAmount).toPlainString());
+        return sideSummary;
+    }
+
+    /**
+     * Tells whether bank and books agree on one side, in the number of drafts and in their total.
+     * Amounts are compared by value, so 300 and 300.00 are equal. Agreement does not prove that
+     * both sides hold the same drafts.
+     */
+    private static boolean isBalanced(int bankCount, BigDecimal bankAmount,
+                                      int bookCount, BigDecimal bookAmount) {
+        return bankCount == bookCount && bankAmount.compareTo(bookAmount) == 0;
+    }
 }
